When no constraint type is given and neither side is selected, the table test is written as a bare OR between ROWID_TABLE and ROWID_PARENT_TABLE. Any condition joined to it with AND then binds to only one of the two comparisons, so constraints that should be filtered out can come back. The type condition also reaches too far, since it brackets whatever the where clause already holds. The table test should always stand as one unit, and the type should narrow only this criteria's own test. Queries built on an empty where clause must select the same rows as today.

The weakness is in how the table test is written into the WhereClause. When neither restriction flag is set, constructQuery adds ROWID_TABLE = tableRowId, then OR, then ROWID_PARENT_TABLE = tableRowId, with no brackets of its own. Brackets appear only later, inside the branch for a non-null constraintType, through encloseWithBrackets. When constraintType is null, the method finishes and leaves a bare OR behind.

A bare OR is harmless only while nothing else shares the clause. AND binds tighter than OR in SQL, so the next condition attaches to ROWID_PARENT_TABLE alone, and the ROWID_TABLE comparison escapes it. A criteria object that contributes to a clause others can extend should not depend on being the only contributor. The comment beside the column join already explains this precedence trap, but the protection is applied there and not where the OR is produced.

Take table t1, no type, no restriction, and a further condition X joined afterwards with AND. The present code gives ROWID_TABLE = t1 OR ROWID_PARENT_TABLE = t1 AND X, which the database reads as ROWID_TABLE = t1 OR (ROWID_PARENT_TABLE = t1 AND X). A constraint on t1 that fails X is still selected. With the test bracketed at its source, the text is (ROWID_TABLE = t1 OR ROWID_PARENT_TABLE = t1) AND X, and that constraint is rejected.

The type branch has a related fault in the other direction. encloseWithBrackets wraps the whole clause, not just what this method wrote. If the clause already holds X followed by AND, and the type code is K, the result today is (X AND ROWID_TABLE = t1 OR ROWID_PARENT_TABLE = t1) AND KEY_TYPE_STR = K. The parent comparison has lost X. If the earlier part ends with OR instead, the type is imposed on X too, which is not this criteria's business. With a self-contained table test the first case becomes X AND (ROWID_TABLE = t1 OR ROWID_PARENT_TABLE = t1) AND KEY_TYPE_STR = K, and each condition applies where it should.

The smallest remedy would be to call encloseWithBrackets when constraintType is null as well. I reject it because it still brackets everything already in the clause, so the X AND example stays wrong. The column test already shows the better pattern: it opens a bracket, writes one or both comparisons, and closes the bracket. The table test needs exactly that shape, with different column names and a different row id.

Since the two tests share the same flag logic, I prefer one private method, addSideComparison, that takes the two column names and the row id. It always writes the brackets, adds OR only when both comparisons are present, and serves both callers. Copying addOpenBracket and addCloseBracket into the table test would also work, but it would leave two copies of the same nested conditions, and they have already drifted apart on precisely this point.

The bracketing before the join to C_REPOS_KEY_CONSTRAINT_COL should stay, although its stated reason changes. The extra table is in the from list for the whole statement, so the equality on ROWID_KEY_CONSTRAINT has to hold for every selected row. If something earlier in the clause were joined with OR and the join were not applied to it, those rows would be paired with unrelated column rows. Wrapping all that precedes the join is therefore right here, and the comment should say so rather than blame the OR in the table test.

For the usual path the SQL should not even change in text. With t1, type code K and an empty clause, both versions produce (ROWID_TABLE = t1 OR ROWID_PARENT_TABLE = t1) AND KEY_TYPE_STR = K. With restrictToConstraintTable set, both give (ROWID_TABLE = t1) AND KEY_TYPE_STR = K. ReposKeyConstraint passes a type along with the table key and picks a side through the restrict methods, so it probably sits on this path, provided its clause starts out empty.

The differences in text appear when constraintType is null. A single restricted comparison gains a redundant pair of brackets, and the column form gets a doubled pair around the table test. Both are valid SQL with the same meaning. One thing still has to be checked: that WhereClause accepts addOpenBracket as the very first call on an empty clause. The column test only calls it after AND, though it is probably a plain append.

A test should pin the text for a null type with no restriction, then append another condition with AND and confirm that the pair stays bracketed. A second should start from a clause that already holds a condition and AND, pass a type, and check that the earlier condition is outside the brackets. The two restricted forms deserve a case each, to show that no OR is written when only one side is compared, and the column form should keep its join applied to everything before it.

@@ -5,7 +5,8 @@
  * and restrictToParentTable choose which side is compared and must be called before
  * constructQuery, because both build methods read the flags at build time. The
  * SelectStatementBuilder form first writes the table and type conditions through the WhereClause
- * form, then adds C_REPOS_KEY_CONSTRAINT_COL and a column test shaped like the table test.
+ * form, then adds C_REPOS_KEY_CONSTRAINT_COL and a column test shaped like the table test. Both
+ * tests write their own brackets, so other conditions can stand beside them in the where clause.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.constraint;
 
@@ -74,8 +75,8 @@
             // statement's from list must already hold that table under that name.
             selectStatementToModify.addToFromList("C_REPOS_KEY_CONSTRAINT_COL");
             WhereClause whereClause = selectStatementToModify.getWhereClause();
-            // Bracketing is needed because the table test may contain OR; without it "A OR B AND
-            // C" would read as "A OR (B AND C)" and the column join would bind to only one side.
+            // The extra table is in the from list for the whole statement, so the join must hold
+            // for every selected row; everything already in the where clause is bracketed first.
             whereClause.encloseWithBrackets();
             whereClause.addLogicalOperator(LogicalOperator.AND);
             whereClause.addStringPrimaryKeyComparison(
@@ -86,22 +87,7 @@
             // With both flags false the result is (ROWID_COLUMN = c OR ROWID_PARENT_COLUMN = c);
             // restrictToConstraintTable leaves only the first and restrictToParentTable only the
             // second.
-            whereClause.addOpenBracket();
-            if (!restrictToParentTable) {
-                whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_COLUMN"),
-                                                          ComparisonOperator.EQUALS,
-                                                          columnRowId);
-            }
-            if (!restrictToConstraintTable) {
-                // OR is written only when the ROWID_COLUMN comparison above was written, so the
-                // bracket never opens with a dangling operator.
-                if (!restrictToParentTable)
-                    whereClause.addLogicalOperator(LogicalOperator.OR);
-                whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_PARENT_COLUMN"),
-                                                          ComparisonOperator.EQUALS,
-                                                          columnRowId);
-            }            
-            whereClause.addCloseBracket();
+            addSideComparison(whereClause, "ROWID_COLUMN", "ROWID_PARENT_COLUMN", columnRowId);
         }
     }
 
@@ -109,30 +95,41 @@
      * @see com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase#constructQuery(com.torsanor.util.database.sql.WhereClause)
      */
     public void constructQuery(WhereClause whereClause) {
-        // Trace for table t1 with no restriction and type code X: ROWID_TABLE = t1 OR
-        // ROWID_PARENT_TABLE = t1, which the type step turns into (ROWID_TABLE = t1 OR
-        // ROWID_PARENT_TABLE = t1) AND KEY_TYPE_STR = X.
-        if (!restrictToParentTable) {
-            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_TABLE"),
-                                                  ComparisonOperator.EQUALS,
-                                                  tableRowId);
-        }
-        if (!restrictToConstraintTable) {
-            if (!restrictToParentTable)
-                whereClause.addLogicalOperator(LogicalOperator.OR);
-            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_PARENT_TABLE"),
-                                                  ComparisonOperator.EQUALS,
-                                                  tableRowId);
-        }
-        // The type condition is compared through its code string, and the brackets keep it
-        // applying to both table comparisons.
+        // Trace for table t1 with no restriction and type code X: (ROWID_TABLE = t1 OR
+        // ROWID_PARENT_TABLE = t1), to which the type step appends AND KEY_TYPE_STR = X.
+        addSideComparison(whereClause, "ROWID_TABLE", "ROWID_PARENT_TABLE", tableRowId);
+        // The type condition is compared through its code string. The table test brings its own
+        // brackets, so the type applies to both table comparisons and to nothing written earlier.
         if (constraintType != null) {
-            whereClause.encloseWithBrackets();
             whereClause.addLogicalOperator(LogicalOperator.AND);
             whereClause.addStringPrimaryKeyComparison(new SimpleColumn("KEY_TYPE_STR"),
                                                       ComparisonOperator.EQUALS,
                                                       constraintType.getCode());
         }
+    }
+
+    /**
+     * Adds a bracketed test of rowId against the constraint side, the parent side or, when
+     * neither restriction is set, either of them.
+     */
+    private void addSideComparison(WhereClause whereClause, String constraintSideColumn,
+                                   String parentSideColumn, String rowId) {
+        whereClause.addOpenBracket();
+        if (!restrictToParentTable) {
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn(constraintSideColumn),
+                                                      ComparisonOperator.EQUALS,
+                                                      rowId);
+        }
+        if (!restrictToConstraintTable) {
+            // OR is written only when the comparison above was written, so the bracket never
+            // opens with a dangling operator.
+            if (!restrictToParentTable)
+                whereClause.addLogicalOperator(LogicalOperator.OR);
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn(parentSideColumn),
+                                                      ComparisonOperator.EQUALS,
+                                                      rowId);
+        }
+        whereClause.addCloseBracket();
     }
     
     /**
